When install-package auto-delete is switched on, the update manager deletes the saved APK as soon as it is created, whatever that file holds. If a newer version was downloaded but never installed, the next launch throws it away and the user has to download it again. The cleanup should remove only packages that are of no further use: unreadable, for another app, or not newer than what is installed. A package that would still update the app should survive. Subclasses should also be able to ask whether the file on disk already holds a wanted version, so they can skip a download.

Today the constructor reads this app's PackageInfo and then, if `mConfig.isInstallPackageAutoDelete()` is true, calls `deleteInstallPackage()`. That method builds the path from the configured directory and file name, or the package name plus ".apk". If the file exists it deletes it. It never looks at what the file is. The class comment says the same thing: when the config asks for it, any leftover install package is deleted at once.

That is fine when the file on disk is the package that produced the running app, because it is dead weight. It is wrong in the other common case. The manager downloads an update, the user backs out of the system installer or the process dies before install, and the app restarts. The APK on disk is now newer than the installed app, but the constructor deletes it before any check can run. The next update check then has to fetch the whole package again. The auto-delete setting is meant to stop stale installers piling up, not to undo a finished download.

The information needed to tell these cases apart is already within reach. `mPackageInfo` holds the installed `packageName` and `versionCode`, and the `PackageManager` from `mContext` can read the manifest of an archive with `getPackageArchiveInfo`. So I can open the saved file, compare its package name and version code with the installed ones, and keep it only when it is this app at a higher version code. Everything else can go: no package info, another app's package, the same or an older version. A file that does not parse as a package at all, such as a download that stopped part way, can go too.

I don't want to change what `deleteInstallPackage()` itself does. It is a public method of `VersionManagerInterface`, and callers that invoke it directly want the file gone unconditionally, for example after a successful install or when the user cancels. So I'll add a separate public `deleteStaleInstallPackage()` that makes the decision and then delegates to `deleteInstallPackage()` for the removal. The constructor calls the new method under the existing config flag. The flag keeps its name and its on/off meaning; only its effect becomes narrower, and that is the point of the task.

Reading the archive should not touch the disk. `getApkPath()` calls `mkdirs()` when the save directory is missing, and its comment says so, because it exists for callers that are about to write. A check that only wants to know whether a package is present should not create directories as a side effect. So I'll add a small `getApkFile()` that joins `mConfig.getApkFileSavePath()` and `getApkFileName()` into a `File` without creating anything. It resolves to the same location as `getApkFullPath()`, apart from `getApkFullPath()` gluing the parts with a literal "/". `getApkFileName()` may fall back to `mPackageInfo.packageName`, so every new entry point other than `getApkFile()` returns early when `mPackageInfo` is null. That matches the guard `deleteInstallPackage()` already has.

The archive reading lives in `getDownloadedApkInfo()`. It returns null when there is no package info, no file, or the package manager cannot parse the file. `getPackageArchiveInfo` returns null for a file it cannot read, so the null case covers truncated downloads without special handling. I still wrap the call in a try/catch that prints the stack trace and returns null, in the same style as the existing catch in `deleteInstallPackage()`. A malformed archive must never crash the constructor.

The version comparison is a private helper that takes a PackageInfo and answers one question: is this our package with a strictly higher `versionCode` than `mPackageInfo.versionCode`? Two protected methods are built on it. `isDownloadedApkNewer()` answers that for the file on disk. `isDownloadedApkReady(int versionCode)` additionally requires the file's version code to be at least the requested one. A subclass that has just learned from the server which version is current can then install the existing file instead of downloading it again. I take the version as a plain int rather than an `UpdateInfo`. I don't want to assume which field of `UpdateInfo` carries it, and an int keeps the check independent of the server model. I use the int `versionCode` field rather than the long accessor because that accessor probably needs a newer API level than the library targets.

One edge case matters: the file being written at this moment. `mState` tracks `STATE_DOWNLOAD`, and during a download the APK file is partial. It would fail to parse and so look stale. If a caller invokes `deleteStaleInstallPackage()` mid-download, it would delete the file under the downloader. So the new method returns without doing anything while `mState == STATE_DOWNLOAD`. In the constructor the state is still `STATE_RESET`, so this guard never blocks the startup cleanup. I'll note the behaviour in the `mState` comment, since that comment explains what the busy states are used for.

A smaller point is the existing `print`. It treats its first argument as a format pattern, and its comment warns that a `%` in concatenated text is read as a specifier. In the new log lines I pass version codes as arguments with `%d` rather than concatenating them, so nothing outside the pattern is interpreted. The existing concatenations I leave alone; they are not part of this task.

Here are two concrete cases, with the installed app at version code 5 and auto-delete on. First, the saved package is the same app at version code 6. Today the constructor deletes it. With the new code `isDownloadedApkNewer()` is true, it logs that the package is kept, and the file stays, so `isDownloadedApkReady(6)` later returns true. Second, the saved package is version code 5, the build that was just installed. Today it is deleted, and it still is, because 5 is not greater than 5. The same goes for a truncated file, for which the archive read gives null, and for an APK of another package name.

`isDownloadedApkReady` has two failure modes of its own. The file can be newer than installed but older than requested: installed 5, file 6, server says 7, so `isDownloadedApkReady(7)` is false and the subclass downloads as before. Or the requested version is not newer than installed: installed 5, asking for 4. A file at version code 5 fails the strictly-greater check, so this returns false. I think that is right, because installing a same-version package is not an update.

I also have to fix comments this makes false. The class header says any leftover package is deleted at once; it should say that a newer package of this app is kept, and that subclasses can ask about the file on disk. The constructor comment inside the try block names `deleteInstallPackage` as the method that returns early when the lookup fails; it now has to name `deleteStaleInstallPackage`. The comment above the auto-delete call explains why it runs after `mPackageInfo` is set. It gains the second reason: the installed version code now decides what is stale.

Nothing the existing subclass relies on changes. `print`, the dispatch methods, `getApkFullPath()` and `deleteInstallPackage()` keep their signatures and behaviour, and `getManager()` still returns an `AbsCore`. The additions are one public method and a few protected ones.

A test on a device or instrumentation setup should pin down several cases. Write a valid APK of this package with a higher version code into the save path, construct the core with auto-delete on, and assert the file survives. Repeat with an equal version code, with a different package name, and with a few random bytes, and assert each is deleted. Set `mState` to `STATE_DOWNLOAD` and call `deleteStaleInstallPackage()` on a junk file, and assert it is still there. With a version 6 package over an installed 5, check `isDownloadedApkReady` returns true for 6 and false for 7. Finally, assert that constructing the core with the save directory missing does not create it.

@@ -2,7 +2,10 @@
  * Holds the shared state for an update manager: the context, the configuration, this app's package
  * info, a main-thread Handler and a state flag that subclasses use to allow only one check or
  * download at a time. The constructor reads the package info and, when the config asks for it,
- * deletes any leftover install package at once. The APK location is the configured save directory
+ * deletes a leftover install package unless it is a readable package of this app with a higher
+ * version code than the installed one; such a package is kept so it can still be installed without
+ * downloading it again. Subclasses can ask whether the package on disk already holds a given
+ * version. The APK location is the configured save directory
  * plus the configured file name, or the package name when that is empty, with .apk appended.
  * Subclasses supply the dispatch methods that report check and download results.
  */
@@ -31,7 +34,8 @@
 
     /**
      * Starts at STATE_RESET; subclasses move it to a busy state and back, and refuse new work
-     * while it is not reset.
+     * while it is not reset. While it is STATE_DOWNLOAD the stale package cleanup leaves the
+     * install package alone, because the file is still being written.
      */
     public int mState = STATE_RESET;
 
@@ -50,15 +54,16 @@
         // this object.
         mHandler = new Handler(context.getMainLooper());
         try {
-            // If the lookup fails, mPackageInfo stays null, and deleteInstallPackage below then
-            // returns early.
+            // If the lookup fails, mPackageInfo stays null, and deleteStaleInstallPackage below
+            // then returns early.
             mPackageInfo = mContext.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Runs after mPackageInfo is set, because the file name may fall back to the package name.
+        // Runs after mPackageInfo is set, because the file name may fall back to the package name
+        // and the installed version code decides whether the package on disk is stale.
         if (mConfig.isInstallPackageAutoDelete()) {
-            deleteInstallPackage();
+            deleteStaleInstallPackage();
         }
         print("当前线程 = " + Thread.currentThread().getName());
 
@@ -91,6 +96,14 @@
 
     protected String getApkFullPath() {
         return getApkPath() + "/" + getApkFileName();
+    }
+
+    /**
+     * The install package file in the same directory and under the same name as getApkFullPath,
+     * but without creating the directory, so looking for a package never changes the disk.
+     */
+    protected File getApkFile() {
+        return new File(mConfig.getApkFileSavePath(), getApkFileName());
     }
 
     @Override
@@ -115,6 +128,76 @@
     }
 
     /**
+     * Deletes the install package only when it is of no further use: when it cannot be read as a
+     * package, belongs to another app, or is not newer than the installed version. A package that
+     * would update this app is kept. Nothing happens while a download is writing the file.
+     */
+    public void deleteStaleInstallPackage() {
+        print("检查安装包是否过期");
+        if (mPackageInfo == null) {
+            return;
+        }
+        if (mState == STATE_DOWNLOAD) {
+            print("下载中, 不删除安装包");
+            return;
+        }
+        if (!getApkFile().exists()) {
+            return;
+        }
+        if (isDownloadedApkNewer()) {
+            print("安装包比当前版本新, 保留安装包");
+            return;
+        }
+        deleteInstallPackage();
+    }
+
+    /**
+     * Reads the package info stored in the install package on disk. Returns null when there is no
+     * package info for this app, no file, or the file is not a readable package, for example a
+     * download that stopped part way.
+     */
+    protected PackageInfo getDownloadedApkInfo() {
+        if (mPackageInfo == null) {
+            return null;
+        }
+        File file = getApkFile();
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return mContext.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the install package on disk is this app with a higher version code than the one
+     * installed, so installing it would update the app.
+     */
+    protected boolean isDownloadedApkNewer() {
+        return isUpdatePackage(getDownloadedApkInfo());
+    }
+
+    /**
+     * True when the install package on disk is newer than the installed app and holds at least the
+     * given version code, so a download of that version can be skipped and the file installed.
+     */
+    protected boolean isDownloadedApkReady(int versionCode) {
+        PackageInfo info = getDownloadedApkInfo();
+        return isUpdatePackage(info) && info.versionCode >= versionCode;
+    }
+
+    private boolean isUpdatePackage(PackageInfo info) {
+        if (info == null || mPackageInfo == null || !mPackageInfo.packageName.equals(info.packageName)) {
+            return false;
+        }
+        print("安装包版本 = %d, 当前版本 = %d", info.versionCode, mPackageInfo.versionCode);
+        return info.versionCode > mPackageInfo.versionCode;
+    }
+
+    /**
      * Public entry for downloaders to report progress; it passes the values unchanged to the
      * subclass's dispatch method.
      */
